The rename dialog can only be confirmed by tapping OK. When the user has typed the new name, the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even put a line break into the name. For a one-line name field that is awkward: the user has to close the keyboard or reach for the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should apply the rename exactly as OK does. That includes the read-only database message and keeping the dialog open in that case.

Today the dialog wires only the two buttons. In `onCreate`, OK and Cancel both get `this` as their click listener. `onClick` does all the work in its OK branch: it checks `isWritableDatabase`, shows one of two toasts and returns early without dismissing, or trims the text, falls back to `ControlActivity.getNoName()`, sets and dirties the name field, saves under the current folder's id, reopens the folder, and finally calls `dismiss()`. The edit text `R.id.elementToRename` gets no editor-action handling at all. Whatever the keyboard's action key does depends entirely on the layout's defaults. Probably it is either a plain Enter that inserts a newline or a Done that only hides the keyboard. Neither commits the rename.

The wanted behaviour is that the keyboard's action key is a second way to press OK. The simplest and safest way is to take the OK branch of `onClick` out into a private method that both entry points call. I call it `applyRename`, and it returns whether the rename was stored. On false, the database was not writable and the caller must not dismiss. `onClick` then becomes: if the button is OK and `applyRename()` returns false, return; otherwise dismiss. That keeps Cancel dismissing unconditionally, exactly as before, and keeps the early return that leaves the typed name in place.

I considered a cheaper route: in the editor-action handler, call `findViewById(R.id.ok).performClick()`. It would reuse the click path without any refactor. But it routes a keyboard event through a button's click machinery, plays its sound and depends on the OK button being present. It is also less clear to read. A shared method that states its contract through its return value is the better fit for the code as written.

The dialog class itself becomes the `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` rather than using anonymous classes. In `onCreate` I look up the edit text once and set it single-line. I give it `EditorInfo.IME_ACTION_DONE` and register `this`. Single-line matters for two reasons. Many soft keyboards only show an action key instead of a newline key when the field is single-line. A name has no business containing line breaks anyway, and `trim()` only removes them at the ends. `onStart` still sets the current name on the same view, so nothing there changes.

`onEditorAction` has to handle two shapes of event. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` with key code `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a read-only database would show the toast twice. In the writable case the second call would act on a dialog that is already dismissed. So I accept either condition, consume but ignore anything that is not `ACTION_DOWN`, and act once. Returning true for the handled cases stops the default behaviour. Returning false for other actions leaves them alone.

Now some example values. Suppose the element is named "Report" and the user replaces it with "  Notes  " and presses Done on the soft keyboard. Under the present code nothing is saved and the dialog stays open until OK is tapped. Or, if the field is multi-line, the text probably becomes "  Notes  " plus a newline. Under the new code `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `applyRename`. The name field becomes "Notes" and the element is saved under the current folder's id. The folder is reopened and the dialog dismisses, which is the same result as tapping OK. If the user clears the box and presses Enter on a hardware keyboard, the down event applies the no-name placeholder and dismisses, and the up event is swallowed.

The read-only case must behave identically from both entry points. With `isWritableDatabase()` false, `applyRename` shows the KitKat or the generic toast according to `Build.VERSION.SDK_INT >= 19`. It returns false and neither caller dismisses, so the typed name survives for another try. The comment that explained the early return moves with the return. The field comment on `activity` says onClick needs the context; after the move it is the rename logic that needs it, so that sentence changes. The header comment describing "On OK, onClick first checks" also changes to mention the keyboard key.

Nothing visible to callers changes. Both activities construct the dialog with `(this, getControlBundle())`, and the constructor and `doOnPrepare` are untouched. The only type-level difference is one extra implemented interface, which is compatible. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against. `SimpleEditText` is probably an `EditText` subclass, since the file already calls `setText` and `getText` on it. If so, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be checked against the control class.

A test should pin down that Done with a null event saves the trimmed name and dismisses. It should check that a hardware Enter saves exactly once across its down and up events. It should check that, with a non-writable database, Done leaves the dialog showing, does not save, and shows exactly one toast. Cancel should still dismiss without saving, and an editor action other than Done or Enter should return false and leave the dialog as it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog that renames an IndexElement in the current folder and writes the change to storage.
  * doOnPrepare keeps the creating activity and reads the element from the Bundle, and onStart shows
- * the element's current name for editing. On OK, onClick first checks that the database is
- * writable. It then stores the trimmed name, or the no-name placeholder if the box is blank, in
+ * the element's current name for editing. On OK, or when the keyboard's Done or Enter key is
+ * pressed, the dialog first checks that the database is writable. It then stores the trimmed name,
+ * or the no-name placeholder if the box is blank, in
  * the element's name field and marks that field dirty. Finally it saves the element under the
  * current folder's id and reopens that folder so the list is rebuilt.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.evlatra.cellbox.android.controls.ControlActivity;
@@ -20,13 +24,13 @@
 import ru.evlatra.cellbox.android.storage.IndexElement;
 
 public class RenameIndexElementDialog extends ControlDialog implements
-		View.OnClickListener {	
+		View.OnClickListener, TextView.OnEditorActionListener {	
 	/**
 	 * IndexElement to rename
 	 */
 	private IndexElement indexElement;
 	/**
-	 * Kept from the constructor because onClick needs a Context for toasts and for setValue.
+	 * Kept from the constructor because the rename needs a Context for toasts and for setValue.
 	 */
 	ControlActivity activity;
 	
@@ -59,6 +63,12 @@
 		
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		
+		// Let the keyboard's Done key apply the rename, the same as pressing OK.
+		SimpleEditText nameEdit = (SimpleEditText)findViewById(R.id.elementToRename);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -70,29 +80,56 @@
 	@Override
 	public void onClick(View v) {
 		if (((SimpleButton)v).getId() == R.id.ok) {
-			//Check, if the database is writable
-			if (!Me.getMe().getStorage().isWritableDatabase()) {
-				// Version 19 is KitKat, which gets its own message text.
-				if (Build.VERSION.SDK_INT >= 19)
-					Toast.makeText(activity, activity.getString(R.string.cantWriteDatabaseKitKat), Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(activity, activity.getString(R.string.cantWriteDatabase), Toast.LENGTH_LONG).show();
+			if (!applyRename()) {
 				// Returns before dismiss, so the dialog stays open and the typed name is kept.
 				return;
 			}
-			String newName = ((SimpleEditText)findViewById(R.id.elementToRename)).getText().toString().trim();
-			if (newName.length() == 0) {
-				newName = ControlActivity.getNoName();
-			}
-			indexElement.getNameField().setValue(activity, newName);	//set new name
-			indexElement.getNameField().setDirty();
-			// The current folder's id is passed so the element is saved in the folder the user is
-			// viewing.
-			indexElement.save(Me.getMe().getStorage(), Me.getMe().getCurrentFolder().getId());
-			// Reopening the folder reloads its contents, so the new name appears in the list.
-			Me.getMe().getCurrentFolder().open(activity, null);
 		}
 		dismiss();
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter sends both ACTION_DOWN and ACTION_UP; act on the down event only.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (applyRename()) {
+				dismiss();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the typed name in the element and saves it under the current folder.
+	 * @return true if the rename was saved, false if the database is not writable and the dialog must stay open
+	 */
+	private boolean applyRename() {
+		//Check, if the database is writable
+		if (!Me.getMe().getStorage().isWritableDatabase()) {
+			// Version 19 is KitKat, which gets its own message text.
+			if (Build.VERSION.SDK_INT >= 19)
+				Toast.makeText(activity, activity.getString(R.string.cantWriteDatabaseKitKat), Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(activity, activity.getString(R.string.cantWriteDatabase), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String newName = ((SimpleEditText)findViewById(R.id.elementToRename)).getText().toString().trim();
+		if (newName.length() == 0) {
+			newName = ControlActivity.getNoName();
+		}
+		indexElement.getNameField().setValue(activity, newName);	//set new name
+		indexElement.getNameField().setDirty();
+		// The current folder's id is passed so the element is saved in the folder the user is
+		// viewing.
+		indexElement.save(Me.getMe().getStorage(), Me.getMe().getCurrentFolder().getId());
+		// Reopening the folder reloads its contents, so the new name appears in the list.
+		Me.getMe().getCurrentFolder().open(activity, null);
+		return true;
+	}
 
 }
